When a linkage request arrives together with a drill-down, any drilled dimension that the dataset expression does not already mention is silently dropped. The drill-down path on its own appends such a dimension, so the same drill gives different expressions depending on whether linkage is involved.

Both paths should keep every drilled dimension. Dimensions the expression lacked should be appended in a predictable order, not the order an internal hash map happens to produce. The two paths should also share one set of rules for rewriting tokens, so they cannot drift apart again.

There are two entry points that rewrite the comma-separated dimension expression: drillingData for a pure drill-down and linkageData for a linkage that may carry a drill map as well. Each one splits the expression on commas, runs every token through DatasetExpressionHelper.splitDimAndMemb, works out a member list, and writes the token back through buildDimList. The two loops were clearly written separately. Each has its own copy of the brace-stripping expression, and they disagree on what happens to dimensions that are left over once the loop ends.

In drillingData, a drilled dimension that the expression does not mention is still in map when the loop finishes, and the trailing block appends it. In linkageData, entries in mapAboutDill are removed only when a token matches. After the loop only newMap is appended, so leftover drill entries are thrown away. The comment there states this openly: drilled dimensions absent from the expression are not appended on this path. That is an inconsistency in behaviour and not a design choice anyone relies on. A user who drills on a dimension and then triggers a linkage loses the drill with no error.

The second weakness is ordering. getSubordinateMember collects into Maps.newHashMapWithExpectedSize(16), and linkageData builds newMap with Maps.newHashMapWithExpectedSize. When several dimensions have to be appended, their tokens come out in hash order of the short numbers. That order has nothing to do with the order the handler supplied them in. The expression is then run as a query, and a stable order makes results easier to compare and test.

I want one shared rewrite step that both entry points call. It takes the expression, a drill map of short number to children, a linkage map of short number to linked member, and the set of dimensions that may take a member outside their current list. Each token is handled in its original order. If the dimension was drilled, its children become the member list. If not, the token's own members are parsed. If the dimension is linked, the existing check applies: unless the dimension is in the free set, the linked member must already be in the current list, which may be the drilled children. The list then collapses to that single member.

After the loop, drilled dimensions that never matched are appended first, then linked dimensions that never matched. This fixes the linkage path and leaves the drilling path doing what it does today.

I considered simply adding the missing append block to linkageData, mirroring drillingData. That fixes the dropped drill but keeps two loops and two copies of the parsing. The next change to either loop would have to remember the other. The shared method costs little more and makes drillingData a call that passes an empty linkage map and an empty free set. With no linkage entries, the linkage branch never runs, so the drilling path behaves exactly as before.

One case needs a decision: a dimension that is both drilled and linked, and absent from the expression. Today linkageData drops the drill and appends the linked member as a single-member token without any validation. The file's contract already says the linkage value wins where a dimension is both drilled and linked. So the shared step skips such a dimension in the drill leftovers and lets the linkage leftovers append it once, with its linked member. I do not add validation against the drilled children here. That would be a new failure that nobody asked for, and the output for this case stays "Z.z1" as today.

The shared step works on copies of the two maps, made with Maps.newLinkedHashMap(map) from Guava, which the file already uses. Today the loops mutate mapAboutDill and newMap in place. That is harmless because both are local, but a public helper on an interface should not consume its arguments. The copies also keep the order of the maps passed in. To make that order meaningful, getSubordinateMember now collects into Maps.newLinkedHashMap(), and linkageData builds newMap the same way. Appended tokens then follow the iteration order of the drill and linkage maps the handler supplies, and are no longer reshuffled by an internal hash map. If the handler's own maps are hash maps, their order still carries through, but the rewrite no longer adds a shuffle of its own.

Parsing a token's members moves into a small helper with the same rule as now. Braces are stripped only when both are present, then the text is split on semicolons. Inside the loop the parse happens only when the dimension was not drilled. This matches drillingData, which never read the right-hand side of a drilled token.

Example one, the linkage path. Take the expression "X.{a;b},Y.q". The drill map names dimension Z with member z, whose children are z1 and z2, and Z is not in the expression. The linkage map links X to b. Today the loop turns X into "X.b" because b is in [a, b], leaves "Y.q" alone, and discards the Z drill, giving "X.b,Y.q". With the shared step the loop gives the same two tokens, and the drill leftovers then append "Z.{z1;z2}", giving "X.b,Y.q,Z.{z1;z2}". If X were linked to c instead and X were not a key of dimMembersMap, both versions throw the same "联动设置缺少关联维度成员。" exception.

Example two, the drilling path. Take "X.p,Y.q" with p drilled into p1 and p2. Today it gives "X.{p1;p2},Y.q", and it gives the same after the change. If the drill named an absent dimension W as well, W's token is appended after "Y.q" in both versions. The only difference is that several such dimensions now come out in drill-map order rather than hash order.

What else has to change is mostly comments. The header comment describes two rewrite paths that each re-emit tokens, so it must now describe the shared step and the stable append order. The linkageData Javadoc lists three steps that end in appending linked dimensions only, so it has to mention that drilled dimensions are appended too. The inline comment claiming that drilled dimensions are not appended on the linkage path becomes false and goes away along with that loop. The getSubordinateMember Javadoc gains a sentence about keeping dimMap's order. Method names and signatures that callers use stay as they are. Both calculators reach this code through handlerData, and that method is untouched.

Callers notice two things. Linkage requests with a drill on a dimension absent from the expression now keep that drill as an appended token. Appended tokens come out in a stable order. Everything else stays as it is: which exceptions are thrown, their message keys, and the single-versus-braced formatting done by buildDimAndMember.

A test should pin down four things. First, the linkage-with-absent-drill case gives "X.b,Y.q,Z.{z1;z2}". Second, two absent linked dimensions supplied in a given order through an ordered map come out in that order. Third, a dimension absent from the expression that is both drilled and linked is appended once with its linked member. Fourth, drillingData still gives "X.{p1;p2},Y.q" for the simple case, and the linkage-member check still throws when the linked member is outside the list and the dimension is not free.

@@ -3,8 +3,9 @@
  * to apply a drill-down or linkage request before the query runs. handlerData picks the path from
  * the handler's linkage type and stores the rewritten expression back into the input.
  * getSubordinateMember turns each drilled member into its children, keyed by the dimension's short
- * number so they line up with the expression's dimension codes. The two rewrite paths then re-emit
- * every token through buildDimList and join the tokens with commas again.
+ * number so they line up with the expression's dimension codes. Both rewrite paths share one token
+ * rewrite that re-emits every token through buildDimList, appends the dimensions the expression
+ * lacked in a stable order, and joins the tokens with commas again.
  */
 package kd.epm.far.business.common.dataset.calculate.base;
 
@@ -64,9 +65,9 @@
 
     /**
      * Builds the new expression in three steps: it drills the members named in dimMapForDrill,
-     * then lets each linkage value replace the member list of its dimension, then appends any
-     * linked dimensions the expression did not mention. Where a dimension is both drilled and
-     * linked, the linkage value wins.
+     * then lets each linkage value replace the member list of its dimension, then appends the
+     * drilled dimensions and after them the linked dimensions the expression did not mention.
+     * Where a dimension is both drilled and linked, the linkage value wins.
      */
     default String linkageData(DatasetDto dto, String expression, Map<String, String> dimMapForLinkage, Map<String, String> dimMapForDrill, Object dimMembersMap) {
         if (Objects.isNull(dimMembersMap)) {
@@ -83,7 +84,8 @@
         // Linkage keys are full dimension numbers, and the expression uses short numbers, so each
         // key is translated. Keys that are not dimensions of the dataset's model are dropped
         // silently.
-        Map<String, String> newMap = Maps.newHashMapWithExpectedSize(dimMapForLinkage.size());
+        // Kept in the order of dimMapForLinkage so that appended tokens follow that order.
+        Map<String, String> newMap = Maps.newLinkedHashMap();
         for (Map.Entry<String, String> entry : dimMapForLinkage.entrySet()) {
             DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDims, entry.getKey());
             if (Objects.isNull(dimensionInfo)) {
@@ -95,80 +97,80 @@
         // 下钻
         Map<String, List<String>> mapAboutDill = getSubordinateMember(dto, dimMapForDrill);
 
+        return rewriteExpression(expression, mapAboutDill, newMap, dimMembers);
+    }
+
+    /**
+     * Example: for "X.p,Y.q" with p drilled into children p1 and p2, the result is
+     * "X.{p1;p2},Y.q". A drilled dimension that is missing from the expression is appended after
+     * the existing tokens.
+     */
+    default String drillingData(DatasetDto dto, String expression, Map<String, String> dimMap) {
+
+        Map<String, List<String>> map = getSubordinateMember(dto, dimMap);
+        return rewriteExpression(expression, map, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Rewrites every token of the expression in its original order. A drilled dimension takes its
+     * children as the member list, and a linked dimension then takes its single linked member,
+     * which must already be in that list unless the dimension is in freeDims. Dimensions the
+     * expression lacked are appended afterwards: drilled ones first, in the order of drillMap,
+     * then linked ones, in the order of linkageMap. A dimension that is both drilled and linked
+     * but absent from the expression is appended once, with its linked member. Neither map passed
+     * in is modified.
+     */
+    default String rewriteExpression(String expression, Map<String, List<String>> drillMap,
+                                     Map<String, String> linkageMap, Set<String> freeDims) {
+        Map<String, List<String>> drillLeft = Maps.newLinkedHashMap(drillMap);
+        Map<String, String> linkageLeft = Maps.newLinkedHashMap(linkageMap);
+
         String[] dims = expression.split(",");
         List<String> dimsList = Lists.newArrayList();
         for (String dim : dims) {
             String[] dimMember = DatasetExpressionHelper.splitDimAndMemb(dim);
-            String right = dimMember[1];
-            // Braces are stripped only when both are present, so "{a;b}" gives [a, b] and a bare
-            // "a" gives [a].
-            String para = (right.startsWith("{") && right.endsWith("}")) ? right.substring(1, right.length() - 1) : right;
-            List<String> members = Arrays.asList(para.split(";"));
-
-            // Entries are removed once used. Drilled dimensions that are absent from the
-            // expression are not appended on this path.
-            if (mapAboutDill.containsKey(dimMember[0])) {
-                members = mapAboutDill.get(dimMember[0]);
-                mapAboutDill.remove(dimMember[0]);
-            }
-
-            if (newMap.containsKey(dimMember[0])) {
-                String member = newMap.get(dimMember[0]);
-                newMap.remove(dimMember[0]);
-                // Example: for "X.{a;b}" with X linked to c, the call throws unless X is a key of
-                // dimMembersMap, because c is not in [a, b]. Linking X to b gives "X.b".
-                if (!dimMembers.contains(dimMember[0]) && !members.contains(member)) {
+            String shortNumber = dimMember[0];
+
+            // Entries are removed once used, so only dimensions the expression lacked are left.
+            List<String> members = drillLeft.containsKey(shortNumber)
+                    ? drillLeft.remove(shortNumber)
+                    : parseMembers(dimMember[1]);
+
+            if (linkageLeft.containsKey(shortNumber)) {
+                String member = linkageLeft.remove(shortNumber);
+                // Example: for "X.{a;b}" with X linked to c, the call throws unless X is in
+                // freeDims, because c is not in [a, b]. Linking X to b gives "X.b".
+                if (!freeDims.contains(shortNumber) && !members.contains(member)) {
                     throw new KDBizException(ResManager.loadKDString("联动设置缺少关联维度成员。",
                             "MutipleRowDataSet_2", "epm-far-business"));
                 }
                 members = Collections.singletonList(member);
             }
 
-            buildDimList(dimMember[0], members, dimsList);
-        }
-        // Whatever is left in newMap belongs to dimensions the expression lacked, so each is added
-        // as a single-member token at the end.
-        if (!newMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : newMap.entrySet()) {
-                buildDimList(entry.getKey(), Collections.singletonList(entry.getValue()), dimsList);
-            }
+            buildDimList(shortNumber, members, dimsList);
+        }
+
+        // A dimension that is also linked is left to the linkage loop, so the linkage value wins.
+        for (Map.Entry<String, List<String>> entry : drillLeft.entrySet()) {
+            if (!linkageLeft.containsKey(entry.getKey())) {
+                buildDimList(entry.getKey(), entry.getValue(), dimsList);
+            }
+        }
+        for (Map.Entry<String, String> entry : linkageLeft.entrySet()) {
+            buildDimList(entry.getKey(), Collections.singletonList(entry.getValue()), dimsList);
         }
         return Joiner.on(",").join(dimsList);
     }
 
-    /**
-     * Example: for "X.p,Y.q" with p drilled into children p1 and p2, the result is
-     * "X.{p1;p2},Y.q". A drilled dimension that is missing from the expression is appended after
-     * the existing tokens.
-     */
-    default String drillingData(DatasetDto dto, String expression, Map<String, String> dimMap) {
-
-        Map<String, List<String>> map = getSubordinateMember(dto, dimMap);
-        String[] dims = expression.split(",");
-
-        List<String> dimsList = Lists.newArrayList();
-        for (String dim : dims) {
-            String[] dimMember = DatasetExpressionHelper.splitDimAndMemb(dim);
-            List<String> members;
-
-            if (map.containsKey(dimMember[0])) {
-                members = map.get(dimMember[0]);
-                map.remove(dimMember[0]);
-            } else {
-                String right = dimMember[1];
-                String para = (right.startsWith("{") && right.endsWith("}")) ? right.substring(1, right.length() - 1) : right;
-                members = Arrays.asList(para.split(";"));
-            }
-            buildDimList(dimMember[0], members, dimsList);
-        }
-
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                buildDimList(entry.getKey(), entry.getValue(), dimsList);
-            }
-        }
-
-        return Joiner.on(",").join(dimsList);
+
+    /**
+     * Braces are stripped only when both are present, so "{a;b}" gives [a, b] and a bare "a"
+     * gives [a].
+     */
+    default List<String> parseMembers(String right) {
+        String para = (right.startsWith("{") && right.endsWith("}")) ? right.substring(1, right.length() - 1) : right;
+        return Arrays.asList(para.split(";"));
     }
 
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns a map from short number to child member numbers for each drilled dimension that
-     * exists in the model. Members that cannot be found are skipped without an error.
+     * exists in the model. Members that cannot be found are skipped without an error. The map
+     * keeps the iteration order of dimMap, which fixes the order of appended drilled dimensions.
      */
     default Map<String, List<String>> getSubordinateMember(DatasetDto dto, Map<String, String> dimMap) {
         String modelTypeEnumStr = DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId()).getType();
@@ -206,7 +209,7 @@
         List<DimensionInfo> allDims = modelStrategyEx.getDim().getDimList();
         String number = BCMMemberReader.findModelNumberById(dto.getDataSrcId());
 
-        Map<String, List<String>> map = Maps.newHashMapWithExpectedSize(16);
+        Map<String, List<String>> map = Maps.newLinkedHashMap();
         for (Map.Entry<String, String> entry : dimMap.entrySet()) {
             String dimNumber = entry.getKey();
             DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDims, dimNumber);
